The response that opens an instance list iteration carries a total count and a tag, and builds the next and end requests, but it offers no help with what happens in between. Anyone stepping through the list has to count fetched instances and decide alone when to stop.

Let a caller follow one iteration from the start response: whether more is worth fetching, how many instances are outstanding, and the right request at each step. It must cope with a missing count and a list that runs dry early, and refuse further next requests once finished. Existing request building stays as it is.

The start response holds two facts, the number of instances and the tag, and it turns the tag into two kinds of follow-up request. createIterNextRequest gives a next request carrying the current tag, and createIterEndRequest gives an end request carrying the same one. Neither looks at records. The count therefore sits beside the requests it ought to govern, and nothing connects the two.

The consequence is that createIterNextRequest never says no. With records at 0 it still hands out a next request, and with records at 250 it hands out a tenth one as readily as the first. That is fine for a plain factory method, but it means every caller that steps through the list must keep a running sum, compare it with the count and work out the stopping rule. The start request is typed on this response together with InstanceInfo, so there is probably a shared driver that loops in some generic way. I leave that path alone and serve code that steps by hand.

What I want is an object that stands for one pass over the list. beginWalk on the response returns a Walk with nothing fetched yet. The caller asks hasMore, takes nextRequest, sends it, reports the size of the batch through batchReceived, and finally takes endRequest. The walk does the arithmetic, and the caller does the sending, because nothing in this class talks to a server and I do not want it to start.

The obvious alternative is to put the fetched counter on the response itself. I reject that for two reasons. The response is Serializable with a fixed serialVersionUID, and progress is not part of what the server answered, so it has no business in the serialized form. A counter there would also mean that two passes over the same response object disturb each other. A separate Walk keeps the response a plain record of the start call.

The walk copies the count and the tag when it begins. The response's fields are mutable, and a tag swapped halfway through would make the end request release a different iteration from the one being read. To build requests from the copied tag without repeating the construction, I pull it into two small private static methods, nextRequestFor and endRequestFor. createIterNextRequest and createIterEndRequest delegate to them with the response's own tag, so they return the same kind of request with the same tag as today, a null tag included.

Take records at 250 and batches of 100, 100 and 50. Under the present lines a caller gets an identical next request whenever it asks, and has to notice by itself that the third batch completes the list. Under the new ones remaining goes from 250 to 150, 50 and 0, hasMore is true up to the third batch and false after it, and a fourth nextRequest throws NoSuchElementException with the message "No instances left to fetch after 250". With records at 0, hasMore is false from the beginning, so the caller goes straight to the end request.

The count can also turn out too high, for instance if instances disappear while the list is being read. Suppose records is 250, the first batch brings 100 and the second brings none. Waiting for the sum to reach 250 would loop forever, so an empty batch marks the walk as exhausted and hasMore becomes false. remaining still answers 150 at that point. I keep that on purpose: it tells the caller how far the list fell short of the announced count, and the Javadoc has to say so, since a positive remaining next to a false hasMore would otherwise look like a mistake.

The opposite case is a missing count. The comment by the fields says a valid response carries both outputs, but records is an Integer and can be null. Treating null as zero would silently skip the whole list, which is the worst possible reading. The walk takes it as unknown instead: hasMore stays true until an empty batch arrives, and remaining returns -1. I note this at the field as well, because that is where someone would wonder what null means.

The fetched sum is a long. The count itself fits an int, as its comment explains, but with an unknown count nothing bounds the sum of the batches, and a wrapped negative total would be absurd in the exception message. If more instances arrive than were announced, remaining is held at 0 instead of going negative, and the comparison in hasMore already ends the walk.

For misuse I pick two plain failures. Asking for a next request when hasMore is false throws NoSuchElementException, the convention a Java iterator follows, and this needs one import from java.util. A negative batch size throws IllegalArgumentException before anything is counted, since it would otherwise push the sum backwards and prolong the walk. endRequest has no such restriction: it closes the walk for further next requests but can be called again, so that a failed end call can be retried, and it is also available before the list is finished for callers who give up early.

Naming deserves a moment too. Bean-style tools tend to treat public methods starting with get or is as properties, and this class is annotated for mapping to an API. I therefore call the entry point beginWalk, and I keep the walk's own methods free of those prefixes as well. No output annotation goes on any of it, because none of it is something the server sends.

Tests should pin down the 250 example step by step, the zero count, the null count that ends only on an empty batch, and the short list that leaves 150 outstanding. They should also check that changing the tag on the response after beginWalk does not alter the requests the walk builds, that nextRequest throws after endRequest, that a second endRequest still works, and that a negative batch leaves remaining untouched. A last check belongs to the old methods: both must still carry the response's current tag.

@@ -12,13 +12,15 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Result of starting an iteration: a total count plus a tag that keys the next and end calls built
- * below.
+ * below. {@link #beginWalk()} ties the two together for callers that step through the instances
+ * themselves and need to know when to stop.
  */
 @Api(value = "perf-object-instance-list-info-iter-start")
 @Family({"ontap-c", "ontap-d"})
@@ -26,7 +28,7 @@
 public class PerfObjectInstanceListInfoIterStartResponse implements IterStartAPIResponse<PerfObjectInstanceListInfoIterStartRequest>, Serializable {
     private static final long serialVersionUID = 1L;
     // Range runs from 0 to 2^31-1, the full non-negative int range, so the count fits in an
-    // Integer without overflow.
+    // Integer without overflow. A walk reads null as an unknown count, not as zero.
     private Integer records;
     // Neither output is Optional, so a valid response carries both the records count and the tag.
     private String tag;
@@ -80,6 +82,14 @@
         return this;
     }
 
+    /**
+     * Begins a walk over the counted instances, with nothing fetched yet. Each call gives an
+     * independent walk.
+     */
+    public Walk beginWalk() {
+        return new Walk(records, tag);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -99,11 +109,82 @@
 
     // Passes the current tag into the next-call request; a null tag is passed through as null.
     public IterNextAPIRequest<?> createIterNextRequest() {
+        return nextRequestFor(tag);
+    }
+
+    private static IterNextAPIRequest<?> nextRequestFor(String tag) {
         return new PerfObjectInstanceListInfoIterNextRequest().withTag(tag);
     }
 
     // Ending with the same tag releases the iteration that was opened by the start call.
     public IterEndAPIRequest<?> createIterEndRequest() {
+        return endRequestFor(tag);
+    }
+
+    private static IterEndAPIRequest<?> endRequestFor(String tag) {
         return new PerfObjectInstanceListInfoIterEndRequest().withTag(tag);
     }
+
+    /**
+     * Progress through one iteration. The count and tag are copied when the walk begins, so later
+     * changes to the response do not reach it.
+     */
+    public static final class Walk {
+        private final Integer expected;
+        private final String tag;
+        // A long, because nothing bounds the sum of the batches when the count is unknown.
+        private long fetched;
+        private boolean finished;
+
+        private Walk(Integer expected, String tag) {
+            this.expected = expected;
+            this.tag = tag;
+        }
+
+        /**
+         * Whether another next call is worth sending
+         */
+        public boolean hasMore() {
+            return !finished && (expected == null || fetched < expected);
+        }
+
+        /**
+         * Counted instances not fetched so far, or -1 if the count is unknown. Stays above zero when
+         * the list ran dry before the count was reached.
+         */
+        public long remaining() {
+            return expected == null ? -1L : Math.max(0L, expected - fetched);
+        }
+
+        /**
+         * Request for the next batch; throws NoSuchElementException once {@link #hasMore()} is false
+         */
+        public IterNextAPIRequest<?> nextRequest() {
+            if (!hasMore()) {
+                throw new NoSuchElementException("No instances left to fetch after " + fetched);
+            }
+            return nextRequestFor(tag);
+        }
+
+        /**
+         * Counts the instances one next call returned. An empty batch finishes the walk.
+         */
+        public void batchReceived(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative batch size: " + size);
+            }
+            fetched += size;
+            if (size == 0) {
+                finished = true;
+            }
+        }
+
+        /**
+         * Request that ends the iteration. Allowed at any point, and again if the end call failed.
+         */
+        public IterEndAPIRequest<?> endRequest() {
+            finished = true;
+            return endRequestFor(tag);
+        }
+    }
 }
